When the cancel-service page is built with a dependency that is missing or does not implement KFSFCCancelServiceDependency, its interactor silently gets null, although the router still gets a component wrapping that same dependency. The page's own logic can then run without a dependency while its children have one. The interactor should get that component whenever it satisfies KFSFCCancelServiceDependency. A suitable incoming dependency must still win, and null should remain only when neither fits. The listener's handling stays unchanged.

build() creates a KFSFCCancelServiceComponent around the incoming dependency, and the comment above the router says that the router receives this component so that children see the CancelService page id. The interactor is treated differently: it gets `dependency as? KFSFCCancelServiceDependency`, which looks only at the raw value. If that value has another type, the safe cast yields null. Nothing throws, and the component that already exists a few lines earlier is never considered.

So one page ends up with two views of its surroundings. The children work with a page-level object, while the interactor of the same page may have nothing. Whatever the interactor reads through its dependency is then probably skipped through null-safe calls, which makes the fault hard to notice. The root builder refers to this builder by its class, so the concrete dependency is decided elsewhere, and this builder cannot assume that it implements KFSFCCancelServiceDependency.

I want to keep the incoming dependency as the first choice and use the component only as the second. Passing the component first would be shorter, but it would change what the interactor gets even when the parent supplies a proper KFSFCCancelServiceDependency, and the interactor might then see a different page id. A hard cast is the other obvious option, but it would turn a page that opens today into a crash whenever the parent passes another type. The safe-cast comment shows that not throwing is deliberate, so I keep that behaviour.

Take an incoming object A that implements KFSFCCancelServiceDependency. The present cast returns A, and the new lookup also returns A, because A comes first among the candidates. Now take a plain QUDependency B that does not implement it. The present cast returns null. The new lookup skips B and returns the component if the component implements KFSFCCancelServiceDependency, and otherwise still returns null. That the component implements it has to be checked in its own class; if it does not, this path gives the same null as today, and the component would need to implement the interface for the fallback to take effect.

A null incoming dependency follows the same path as B, because filterIsInstance drops null. The interactor may therefore receive a component that wraps null, where it gets null today. The router is already given a component built in exactly that way, so this is no new kind of object, but I should check that the interactor tolerates empty values behind it. The listener keeps its own safe cast, since the component is no substitute for a listener. The comment that describes both casts together becomes false, so it needs rewording, and the file header should mention where the interactor's dependency comes from.

The lookup goes into a small private function, so the order of preference is stated in one place and build() stays readable. A test should pin down three cases: a suitable incoming dependency reaches the interactor as the same instance, an unsuitable or null one gives the component when the component qualifies, and a listener of the wrong type still becomes null without an exception. The first case matters most, because it protects parents that already pass the right type.

@@ -2,7 +2,9 @@
  * Assembles the cancel-service page. It declares the page's deep-link scheme and routing
  * identifier. It lists five child builders (map reset, trip info, driver cards, real call, safety
  * shield) for the router to build. build() then links a new fragment as presenter, an interactor
- * and a router whose dependency is a component wrapping the incoming dependency.
+ * and a router whose dependency is a component wrapping the incoming dependency. The interactor
+ * works with the incoming dependency when that has the type the page needs, and otherwise with the
+ * same component as the router, provided the component has that type.
  */
 package com.lorretro.sfcar.business.cancel.page
 
@@ -37,16 +39,34 @@
         return builders
     }
 
+    /**
+     * Picks the dependency for the interactor. The incoming dependency comes first, so a parent
+     * that supplies a [KFSFCCancelServiceDependency] always has its own object used. The component
+     * is only the fallback. The result is null when neither of them has the required type.
+     */
+    private fun interactorDependency(
+        incoming: QUDependency?,
+        component: KFSFCCancelServiceComponent
+    ): KFSFCCancelServiceDependency? {
+        // The order of the candidates is the order of preference.
+        val candidates = listOf<Any?>(incoming, component)
+        return candidates
+            .filterIsInstance<KFSFCCancelServiceDependency>()
+            .firstOrNull()
+    }
+
     override fun build(listener: QUListener?): KFSFCCancelServiceRouting {
         val component = KFSFCCancelServiceComponent(dependency)
         val fragment = KFSFCCancelServiceFragment()
-        // Both listener and dependency use safe casts, so a value of the wrong type becomes null
-        // rather than throwing.
+        // The listener uses a safe cast, so a value of the wrong type becomes null rather than
+        // throwing. An incoming dependency of the wrong type does not throw either: the component
+        // takes its place if it can, so that the interactor is not left without a dependency
+        // while the children have one.
         val interactor =
             KFSFCCancelServiceInteractor(
                 listener = listener as? KFSFCCancelServiceListener,
                 presenter = fragment,
-                dependency = dependency as? KFSFCCancelServiceDependency
+                dependency = interactorDependency(dependency, component)
             )
         // The router receives the component, not the raw dependency, so children see the
         // CancelService page id.
